Every effect in these tests is given a fixed 20-tick duration, so nothing checks what happens once one of the mod's effects runs out. A Rompepiedra that keeps rotting rock after it ends, an Experiencia that still pays out experience after it expires, or a marker effect that hurts its holder or places blocks as it ends would all go unnoticed. The tests should be able to give an effect a chosen duration. They should pin down that rotting stops, that marker effects clear cleanly, and that an expired Experiencia drops no experience on death.

Today `withEffect` spawns a creature at the block's centre and applies a `MobEffectInstance` with a hard-coded duration of 20 and the caller's amplifier. Its comment says that 20 ticks outlast the one-tick checks that follow. That is true, and it is also the gap: every effect test built on the helper checks the effect while it is active and never after it ends. The Rompepiedra test places stone at (10, 64, 9), spawns a Molluto at block (10, 10), ticks once and expects `ROCK_ROT`. Nothing says that a Molluto whose effect has ended leaves stone alone. Experiencia is tested only while active, through `killWithExperiencia`, which builds on the same 20-tick helper.

The marker test is the one place where the duration is already short. It adds the four marker effects directly with `m_7292_`, for 5 ticks at amplifier 1, and ticks only 3 times. Its own comment explains that it stays inside that span on purpose. So the moment the markers expire, which is when an "on end" hook in the mod would run, is never exercised.

I want a duration option on `withEffect`, and a few cases that use it. I keep the existing five-argument signature and make it delegate with 20, so every current call, the Rompepiedra, Romper Boque, redstone potion and Experiencia ones, behaves exactly as before. The new six-argument overload takes the duration as its last parameter. I could have changed every call site to pass 20 explicitly, but that adds noise to tests that don't care. The other choice is a separate helper that applies the effect after the fact, and that would duplicate the spawn arithmetic of x + 0.5 and z + 0.5. The overload keeps the spawn logic in one place.

For the expiry point I reason from how an effect instance counts down. On each tick an active instance applies its tick and then lowers its remaining duration, and it is dropped once that reaches zero. A 1-tick Rompepiedra therefore probably gets one application and is gone after the first tick. I tick twice rather than once so the test doesn't rest on that exact boundary. Then I assert with `assertFalse(creature.m_21023_(...))` that the effect really is gone, which needs a new `assertFalse` import. Without that assertion a later "stone stays stone" could pass for the wrong reason.

The Rompepiedra case spawns the Molluto at block (-10, 10) rather than reusing (10, 10), so it stays clear of the existing test's positions. It gives the effect a duration of 1 at amplifier 1 and ticks 2. Only then does it place stone at (-10, 64, 9), the same neighbouring offset the active test uses, and it ticks 3 more times. Under the current code I cannot write this test at all, because with the fixed 20 the effect would still be active at tick 5 and the stone would rightly rot. With the option, the expected result is `Blocks.f_50122_` still standing at (-10, 64, 9). The stone goes down after the effect has ended, so the first tick, the one where the effect did apply, has nothing beside it to rot. The test isolates "after" from "during".

For the markers I pull the four paths into a single `MARKERS` list so the existing test and the new one cannot drift apart. The existing test changes only in where the list comes from, and its assertions stay exactly as they are. The new test adds the same four effects to a MUBA_A at (-14.5, 64, 14.5) for 5 ticks at amplifier 1. It captures health and `level.placedPositions().size()` first, then ticks 6 times. By the same countdown reasoning each instance runs out on the fifth tick, and the sixth is margin. It then asserts that `m_21220_()` is empty, where the existing test expects a size of 4 after 3 ticks. It also asserts that health and the placed-position count match what was captured. If one of the marker effects, say the one called "drowning", did something when it ends, these two equalities catch it. This test does not need the new overload, because it already builds its instances with an explicit 5, but it belongs to the same goal of checking effects after they run out.

For Experiencia the existing death test is the reference point. At amplifier 1 the death drops one orb worth 5, at the creature's exact position, and at amplifier 2 a second orb worth 20 follows. The new case spawns a PANGOLIN_A at block (20, 16) with Experiencia at amplifier 2 for a duration of 1. It ticks 2 times, checks the effect is gone, then deals the same `DamageSource.f_19318_`, 1000 damage used by `killWithExperiencia` and asserts `m_21224_()`. Under the effect an amplifier-2 death gives a 20 orb. With the effect expired, the expectation is that `orbs()` is empty. I deal the damage inline rather than through `killWithExperiencia`, because that helper always applies a fresh 20-tick effect. Giving it a duration parameter too would touch a helper the two-death test relies on for no gain.

One edge case is whether a pangolin killed this way would drop experience by itself, without the mod. The existing tests suggest it does not. The first kill yields exactly one orb, at exactly the creature's position, which looks like the mod spawning it and not the scattered vanilla drop. The kill comes from a plain damage source with no player involved, and that probably earns no vanilla experience. If that assumption were wrong, the existing `assertEquals(1, orbs().size())` would already be failing, so the new empty-list check rests on the same ground.

Another edge case is test isolation. The existing Experiencia test assumes `orbs()` starts empty, so the world's entities must not carry over between tests in a way that leaves orbs behind. My new test makes the same assumption and adds no new dependency. It uses x = 20 instead of 16 or 18, so the creature does not share a spot with the earlier kills.

Whether the Molluto wanders during the extra ticks doesn't matter. Once the effect is gone, no tick should turn stone into `ROCK_ROT` wherever the creature stands, and the stone sits one block from the spawn point anyway.

Lastly, the class comment above the class lists what the tests cover: effects as they tick, death experience, particle providers and field of view. I extend it to say the effects are also checked once they run out, so the summary stays true.

Taken together, the delegation preserves every existing call's 20-tick behaviour. The three new cases pin the moment after expiry: no rotting, markers cleared with health and placed blocks unchanged, and no experience from an expired Experiencia. No existing assertion is weakened or dropped.

@@ -8,6 +8,7 @@
 package net.mcreator.gammabeasts.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,15 +48,26 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** The mod's effects as they tick on creatures, the death experience, the particles' providers and the field of view. */
+/**
+ * The mod's effects as they tick on creatures and once they run out, the death experience, the
+ * particles' providers and the field of view.
+ */
 class EffectsAndEventsTest extends ModWorld {
 	/**
 	 * Spawns the creature at the block's centre (x + 0.5, 64, z + 0.5) with a 20-tick effect,
 	 * which outlasts the one-tick checks that follow.
 	 */
 	private LivingEntity withEffect(EntityType<? extends LivingEntity> type, int x, int z, MobEffect effect, int amplifier) {
+		return withEffect(type, x, z, effect, amplifier, 20);
+	}
+
+	/**
+	 * Spawns the creature at the block's centre (x + 0.5, 64, z + 0.5) with an effect lasting the
+	 * given number of ticks, so a test can let the effect run out and check what follows.
+	 */
+	private LivingEntity withEffect(EntityType<? extends LivingEntity> type, int x, int z, MobEffect effect, int amplifier, int duration) {
 		LivingEntity creature = add(type, x + 0.5, 64, z + 0.5);
-		creature.m_7292_(new MobEffectInstance(effect, 20, amplifier));
+		creature.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 		return creature;
 	}
 
@@ -71,6 +83,18 @@
 		withEffect(GammaBeastsModEntities.MOLLUTO.get(), 10, 10, GammaBeastsModMobEffects.ROMPEPIEDRA.get(), 1);
 		tick(1);
 		assertSame(GammaBeastsModBlocks.ROCK_ROT.get(), block(10, 64, 9));
+	}
+
+	@Test
+	void rompepiedraStopsRottingRockOnceItRunsOut() {
+		// A one-tick effect is over after two ticks, so rock placed beside the Molluto only then
+		// must stay rock however long the creature stands there.
+		LivingEntity creature = withEffect(GammaBeastsModEntities.MOLLUTO.get(), -10, 10, GammaBeastsModMobEffects.ROMPEPIEDRA.get(), 1, 1);
+		tick(2);
+		assertFalse(creature.m_21023_(GammaBeastsModMobEffects.ROMPEPIEDRA.get()), "the effect has run out");
+		level.m_7731_(new BlockPos(-10, 64, 9), Blocks.f_50122_.m_49966_(), 3);
+		tick(3);
+		assertSame(Blocks.f_50122_, block(-10, 64, 9));
 	}
 
 	@Test
@@ -95,12 +119,15 @@
 		assertTrue(level.shownParticles.contains(GammaBeastsModParticleTypes.REDSTONE_PART.get()));
 	}
 
+	/** The paths of the mod's effects that only mark their holder, in the gamma_beasts namespace. */
+	private static final List<String> MARKERS = List.of("inmune", "experiencia", "gamm_abeam_potion", "drowning");
+
 	@Test
 	void markerEffectsChangeNothingWhileTheyLast() {
 		// The four effects are looked up by path, each for 5 ticks at amplifier 1, and three ticks
 		// stay inside that span, so all four are still active when the count is compared.
 		LivingEntity creature = add(GammaBeastsModEntities.MUBA_A.get(), 14.5, 64, 14.5);
-		for (String id : List.of("inmune", "experiencia", "gamm_abeam_potion", "drowning"))
+		for (String id : MARKERS)
 			creature.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("gamma_beasts", id)), 5, 1));
 		// Health and the number of placed block positions are captured before ticking, so any
 		// change an effect makes shows up in the comparisons.
@@ -108,6 +135,21 @@
 		int blocks = level.placedPositions().size();
 		tick(3);
 		assertEquals(4, creature.m_21220_().size(), "no effect of their own added");
+		assertEquals(health, creature.m_21223_());
+		assertEquals(blocks, level.placedPositions().size());
+	}
+
+	@Test
+	void markerEffectsLeaveNothingBehindWhenTheyRunOut() {
+		// The same four effects for 5 ticks at amplifier 1; six ticks take all of them past their
+		// end, and ending must neither hurt the creature nor place blocks.
+		LivingEntity creature = add(GammaBeastsModEntities.MUBA_A.get(), -14.5, 64, 14.5);
+		for (String id : MARKERS)
+			creature.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("gamma_beasts", id)), 5, 1));
+		float health = creature.m_21223_();
+		int blocks = level.placedPositions().size();
+		tick(6);
+		assertTrue(creature.m_21220_().isEmpty(), "every marker effect has ended");
 		assertEquals(health, creature.m_21223_());
 		assertEquals(blocks, level.placedPositions().size());
 	}
@@ -138,6 +180,18 @@
 		// Orb values in world order: 5 from the first death at amplifier 1, then 20 from the
 		// second at amplifier 2.
 		assertEquals(List.of(5, 20), orbs().stream().map(ExperienceOrb::m_20801_).toList(), "amplifier 2 drops 20");
+	}
+
+	@Test
+	void experienciaThatHasRunOutDropsNoExperience() {
+		// Amplifier 2 would drop 20 while active, but a one-tick effect is over after two ticks,
+		// so the same death afterwards must leave no orb.
+		LivingEntity creature = withEffect(GammaBeastsModEntities.PANGOLIN_A.get(), 20, 16, GammaBeastsModMobEffects.EXPERIENCIA.get(), 2, 1);
+		tick(2);
+		assertFalse(creature.m_21023_(GammaBeastsModMobEffects.EXPERIENCIA.get()), "the effect has run out");
+		creature.m_6469_(DamageSource.f_19318_, 1000);
+		assertTrue(creature.m_21224_());
+		assertTrue(orbs().isEmpty(), "no experience once Experiencia has ended");
 	}
 
 	@Test
